When one step of the ping-pong game yields several events, a screen that wants to play a single sound or shake has to work out for itself which hit matters. Wall bounces and paddle hits both carry a point and a speed but have no type in common, so every such consumer needs two branches. Let callers treat both alike, learn who struck the ball if anyone did, get the hardest hit of a step (paddle before wall at equal speed, otherwise the earliest, nothing if there is none), and read its strength from 0 to 1 between two speeds they choose. Existing events stay as they are.

The interface at the top of this file is empty as a type: it goes straight from its opening brace to the first event class. It tells a consumer that something is a ping-pong event and nothing more. WallHit and PaddleHit each hold a Vec2 point and a float speed, yet each implements only PingPongEvent, so the fact that both describe the ball striking something at a place and at a speed is nowhere in the types.

That matters as soon as someone wants one effect per step. PingPongEngine.advance returns a List of PingPongEvent, so a step can in principle report more than one thing. The view model branches on PaddleHit, WallHit and Point separately. That suits reactions that differ by event, but it is a poor base for asking which hit of this step was the hardest. Today that question takes two instanceof checks, two casts and a running maximum that remembers both a speed and an object of one of two unrelated classes.

The root of it is the missing common type, so that is where I start. I want a nested interface, Hit, that extends PingPongEvent and is implemented by the two events that are hits. Point stays outside it, because a scored point has neither a spot on the table nor a speed. Since Hit extends PingPongEvent, both classes remain PingPongEvents, so the list that advance returns still accepts them and the is checks on the concrete classes keep matching as they do now.

I consider lifting the point and speed accessors into PingPongEvent itself and reject it. Point would then have to answer with a null point and some made-up speed, and every caller would need to know which answers are real. An abstract base class for the two hits is the other candidate, but it would move fields out of classes that are currently plain, final and self-contained, only to save a few lines. An interface leaves their state and their constructors alone.

The accessors that the two classes already have for point and speed satisfy the new interface directly. What they lack in common is the player. PaddleHit has getSide, and WallHit has nothing of the kind, because no player causes a wall bounce. I add getStriker to the shared type: it returns the paddle's side for a PaddleHit and null for a WallHit. I keep getSide, since callers may well use it, and let both return the same field. The null has to be stated in the comment, because a Kotlin caller gets no warning about it from a Java signature.

Ranking two hits is mostly a matter of speed, but ties deserve thought. The comment on PaddleHit says its speed is taken after the speed-up and cap. Once the ball has reached that cap, a wall bounce probably reports the very same number, so equal speeds are an ordinary case late in a rally and not a curiosity. If the earlier event simply won, a bounce just before a paddle contact would hide the contact, which is the thing a player actually did.

So isHarderThan compares speeds first and, only when they are equal, lets a hit with a striker outrank one without. Two paddle hits or two wall hits at the same speed do not outrank each other in either direction. The selection then replaces its current choice only when the new hit is strictly harder, which means the earliest of equally ranked hits is kept and the result is predictable from the order of the list.

For the comparison I use Float.compare instead of the greater-than operator. With the operator, a NaN speed would make the result depend on where it sits in the list, because every comparison with it is false. Float.compare places NaN above every other value, so the ranking is at least consistent. It also orders 0.0 above -0.0, which has no practical effect here. I do not expect the engine to produce NaN, but a stable order costs nothing.

The selection itself is a static method, hardestHit, on PingPongEvent, because it takes a list of those events and belongs beside their definition. It accepts a List with a wildcard element type, so a list declared as holding only paddle hits also fits. It returns null when there is no hit, whether the list is empty or contains only a Point. An exception would be wrong there, as a step in which nothing is struck is entirely normal.

A concrete case: a step yields a WallHit at speed 1.2 followed by a PaddleHit at speed 1.5. Under the present lines a consumer gets the two objects and has to cast each to its own class to compare them. With the new method it receives the PaddleHit, because 1.5 is above 1.2. If both carry 3.0, the PaddleHit is still the answer through the tie rule, and it would be so with the two in reverse order as well. If the bounce is at 3.0 and the paddle contact at 1.5, the bounce wins, since speed comes first.

The last piece is how strong the effect should be. A raw speed is in the game's own units, whereas a volume or a vibration strength usually wants a fraction. strengthBetween takes the speed that should count as soft and the speed that should count as hard, and returns the position between them. I leave both bounds to the caller, because the events know nothing of the engine's starting speed or cap, and copying such numbers here would create a second place to keep in step. With bounds of 1.0 and 3.0, a hit at 1.5 gives 0.25, one at 0.5 gives 0.0 and one at 3.0 gives 1.0.

The order of its checks matters. Testing the hard bound first and the soft bound second means that, with no NaN involved, the division is reached only when the speed lies strictly between the two, so the divisor is then never zero. If a caller passes the same value for both, the result is a clean switch: 1.0 at or above it, 0.0 below. Swapped bounds behave as a switch at the hard one. A NaN speed fails both checks and comes out as NaN, which I accept, because turning it into silence or full strength would hide a fault elsewhere.

Apart from these additions, little has to move. The file needs java.util.List imported, and the heading comment should mention the shared type so that its account of the three outcomes stays complete. The string forms, hashes and equality of the events must not change, and getStriker adds no field that they would need to include. Default and static interface methods need Java 8 language support, which the build probably has, since Float.hashCode on a primitive dates from the same release; it still has to be checked.

Tests should pin the tie rule in both list orders, the earliest of two equal paddle hits being the one returned, and null for an empty list and for a list with only a Point. For the strength I would cover a value inside the range, both bounds exactly, values outside them, and equal bounds. One check that a WallHit has no striker while a PaddleHit reports the side it was built with completes the set.

@@ -2,10 +2,13 @@
  * Defines the three outcomes that PingPongEngine.advance reports in its event list: a side-wall
  * bounce, a paddle hit and a scored point. Each is an immutable value with field-by-field
  * equality, a hash built from the same fields and a readable toString, so two events with the same
- * contents compare equal.
+ * contents compare equal. The wall bounce and the paddle hit also share the Hit type, so that a
+ * caller can rank them against each other and pick the hardest one of a step.
  */
 package ralvolia.roth.com.twoplayer.duel.pingpong;
 
+import java.util.List;
+
 import ralvolia.roth.com.twoplayer.TwoPlayerSide;
 import ralvolia.roth.com.twoplayer.core.Vec2;
 
@@ -13,10 +16,79 @@
 
 public interface PingPongEvent {
     /**
+     * Picks, out of the events of one step, the hit that a single sound or shake should stand for.
+     * Points are passed over. Of hits that rank alike the earliest is kept, and the result is null
+     * when the list holds no hit.
+     */
+    public static Hit hardestHit(List<? extends PingPongEvent> events) {
+        Hit hardest = null;
+        for (PingPongEvent event : events) {
+            if (event instanceof Hit) {
+                Hit hit = (Hit) event;
+                if (hardest == null || hit.isHarderThan(hardest)) {
+                    hardest = hit;
+                }
+            }
+        }
+        return hardest;
+    }
+
+    /**
+     * What a wall bounce and a paddle hit have in common: the ball strikes something at a point
+     * and leaves it at a speed.
+     */
+    public interface Hit extends PingPongEvent {
+        /**
+         * The spot where the ball touched the wall or the paddle.
+         */
+        Vec2 getPoint();
+
+        /**
+         * The ball's speed as it leaves that spot.
+         */
+        float getSpeed();
+
+        /**
+         * The side whose paddle struck the ball, or null when the ball met a wall.
+         */
+        TwoPlayerSide getStriker();
+
+        /**
+         * Ranks by speed. At equal speeds a paddle hit outranks a wall bounce; two hits of the
+         * same kind then rank alike, and neither is harder than the other.
+         */
+        default boolean isHarderThan(Hit other) {
+            int order = Float.compare(this.getSpeed(), other.getSpeed());
+            if (order != 0) {
+                return order > 0;
+            } else {
+                // Equal speeds are to be expected once the ball has reached its speed cap.
+                return this.getStriker() != null && other.getStriker() == null;
+            }
+        }
+
+        /**
+         * Places the speed on a scale from 0 at softSpeed or below to 1 at hardSpeed or above, for
+         * use as a volume or a vibration strength.
+         */
+        default float strengthBetween(float softSpeed, float hardSpeed) {
+            float speed = this.getSpeed();
+            if (speed >= hardSpeed) {
+                return 1.0f;
+            } else if (speed <= softSpeed) {
+                return 0.0f;
+            } else {
+                // The speed lies strictly between the two here, so the divisor is not zero.
+                return (speed - softSpeed) / (hardSpeed - softSpeed);
+            }
+        }
+    }
+
+    /**
      * The point lies on a side wall, at x = 0 or at the table width, at the ball's height. The
      * speed is the ball's speed right after the bounce.
      */
-    public static final class WallHit implements PingPongEvent {
+    public static final class WallHit implements Hit {
         private final Vec2 point;
         private final float speed;
         public static final int $stable = Vec2.$stable;
@@ -32,6 +104,13 @@
 
         public final float getSpeed() {
             return this.speed;
+        }
+
+        /**
+         * Always null, as no player causes a wall bounce.
+         */
+        public final TwoPlayerSide getStriker() {
+            return null;
         }
 
         public String toString() {
@@ -103,7 +182,7 @@
      * side is the paddle that struck the ball, point the spot on its face at the ball's x, and
      * speed the ball's speed after the speed-up and cap.
      */
-    public static final class PaddleHit implements PingPongEvent {
+    public static final class PaddleHit implements Hit {
         private final TwoPlayerSide side;
         private final Vec2 point;
         private final float speed;
@@ -116,6 +195,13 @@
         }
 
         public final TwoPlayerSide getSide() {
+            return this.side;
+        }
+
+        /**
+         * The same side as getSide, under the name that all hits share.
+         */
+        public final TwoPlayerSide getStriker() {
             return this.side;
         }
 
